The list of likes can only be scrolled. Once it holds many entries, there is no way to narrow it down to the likes from one person or those about one text, because the adapter gives Android's built-in list filtering nothing to work with. Please make the list filterable through that standard mechanism, matching typed text against the liker's name and the content text, ignoring case. Blank text should bring the whole list back, a refresh while filtering should keep the filter, and with no filter set the list must behave as it does today.

The adapter is a thin window onto the list it is given. getCount returns zanList.size() and getItem returns zanList.get(position), so every entry always takes up a row and row numbers equal list indexes. The class extends BaseAdapter and nothing more. Android's list widgets only offer text filtering when their adapter implements Filterable, so enabling it on the widget achieves nothing here. The need is therefore a gap in this class, and it can be closed here without a change to how the adapter is constructed.

I implement Filterable rather than invent a search method of my own. The platform interface already has a route from typed text to the adapter, both through the list widget and through a search box that calls getFilter().filter(...). The alternative is for the screen to remove entries from its own list, but that list is the source data. Whoever trimmed it would have to keep a second copy to restore it, and any loading of further entries would have to know about both.

Ownership of the data decides most of the design. CommentMessageHandler passes the fragment's items straight in, so the adapter shares that list rather than owning it. I must not modify it, and I must not assume it stands still. The matches go into a separate list, and that list is null whenever no filter is active. A small shownZans helper picks between the two, and getCount and getItem both go through it, so they cannot disagree about which list is on display.

Sharing also affects threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious arrangement is to loop over the list in performFiltering, but the fragment probably adds to items on the UI thread, and iterating at that moment could fail with a ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens on the UI thread. The cost is one pass of substring checks per change of the text, which I consider acceptable for entries already held in memory. publishResults then sets results.count, because a completion listener is handed that number and would otherwise be told 0.

The matching itself lives in an override of notifyDataSetChanged. When new likes arrive, the screen presumably calls that method already, so the filter is applied again at exactly the moment the widget is told to redraw. If the matching ran only when the text changed, a refresh would leave the old matches on display and newly arrived likes would stay hidden. publishResults simply stores the text and calls the same method, which leaves a single place where matches are computed.

Take three entries in this order: Carl with "wheels", Anna with "red coupe", Ben with "Anniversary run". Today getCount gives 3 and getItem(0) gives Carl, whatever anyone types. With the filter text "ANN", the stored query becomes "ann", getCount gives 2, getItem(0) gives Anna through her name and getItem(1) gives Ben through his content. If a like from Joanna is then appended and notifyDataSetChanged is called, the count becomes 3. With the text "  " the query trims down to nothing, the match list is null again, and the count covers the full list.

Some edge cases need care. A name or content may be null, so the substring check treats null as no match. A null entry has nothing to compare and is left out while a filter is active, though it still counts when none is. Lower-casing is done the same way on the query and on the text, so both follow the device's locale. I create the Filter on the first getFilter call and keep it: its constructor sets up a handler and needs a looper thread, and reusing one instance keeps successive requests in order.

One consequence reaches beyond this class. While a filter is active, a row position is no longer an index into the fragment's list. Any click handling that looks up items by position would open the wrong like and should ask the adapter's getItem instead; that has to be checked before filtering is enabled on the screen. Until somebody uses the filter, positions match as before. getItemId keeps returning the position, and the class comment needs to describe the new relationship between the list and the rows.

A test should pin down that an unfiltered adapter reports the size and order of the list it was given, including entries appended later. It should also cover a match by name alone, a match by content alone, differing case, a text that matches nothing, and a return to the full list on null or blank text. The two most valuable checks are that a refresh under an active filter picks up a new matching entry, and that the list passed in is never altered.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is recycled, keeps its views in a ZanViewHolder tag and
  * binds the row from getItem. The avatar is loaded through the shared CacheNiurenNiuyuManager
  * instance with a default icon. The list passed in must be non-null, because getCount and getItem
- * use it directly.
+ * use it directly while no filter is set. With a filter set they use the entries whose liker name
+ * or content contains the filter text; the list passed in is never modified.
  */
 package com.evvaro.chemi.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,17 @@
 import com.evvaro.chemi.entity.cache.CacheNiurenNiuyuManager;
 import com.evvaro.chemi.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ZanAdapter extends BaseAdapter {
+public class ZanAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ZanEntity> zanList;
+    // Entries matching the query, or null while no filter is set.
+    private List<ZanEntity> matches;
+    private String query;
+    private Filter filter;
 
     public ZanAdapter(Context context, List<ZanEntity> zans) {
         this.context = context;
@@ -33,17 +41,60 @@
 
     @Override
     public int getCount() {
-        return zanList.size();
+        return shownZans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zanList.get(position);
+        return shownZans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<ZanEntity> shownZans() {
+        return matches == null ? zanList : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (query != null && query.length() > 0) {
+            matches = new ArrayList<ZanEntity>();
+            for (ZanEntity zan : zanList) {
+                if (zan != null && (containsQuery(zan.getCreatorName()) || containsQuery(zan.getContent()))) {
+                    matches.add(zan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
